The kind-2 renderer builds a fresh kind-1 renderer every time it composes, even when its palette and state are unchanged. The nested text should keep one stable content instance across recompositions, so parent recompositions stop allocating a new object and handing new content to the surface.

In the kind-2 branch, the surface content comes from Ib0.r0(273608507, new ContentRenderer3(config, state, 1), composerCreation2). So each pass through that branch that is not skipped allocates a new ContentRenderer3, even though its three inputs are the same config, the same state and the constant 1. ContentRenderer3 declares no equals, so every new instance is a different object. Ib0.r0 probably keeps a composable lambda under its key and swaps in the block it receives. A new block on every call then probably invalidates the nested content, and the kind-1 text recomposes whenever the parent does, even with nothing changed. This branch runs on each recomposition that does not skip it, so the cost comes back on each frame that touches it.

The file already has the right tool. Kind 11 wraps its LazyRowContent in a replace group, checks changed on its inputs and stores the result with updateRememberedValue. I use the same pattern here. I key it on changed(config) | changed(state), joined with a single bar so both inputs are always recorded. I also rebuild the renderer when the slot still holds emptyValue. The kind argument 1 is a constant, so it needs no check. The group gets its own key, separate from 273608507 and from the other branches' keys. The new locals get names that no other case of the switch uses, because the cases share one scope. The existing comment says a new instance is built on each composition, which will no longer be true, so I rewrite it.

Take a first composition with config P and state S. The slot holds emptyValue, so one renderer R is built and stored, as today. On a later recomposition with the same P and S, the current code builds R2, while the new code passes R again. If the caller later supplies a different state S2, changed(state) fires and a new renderer wraps S2. This avoids the stale capture that the remembered callbacks in kinds 4 to 10 would have in that case.

A test should compose kind 2 twice with the same inputs and check that Ib0.r0 receives the same instance both times. It should then check that a new config or state yields a new instance.

@@ -107,10 +107,21 @@
                     // to 10 and the default text field.
                     Modifier fullWidth2 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                     Dimens.INSTANCE.getClass();
-                    // Wraps a fresh kind-1 renderer over the same config and state in Ib0.r0 under
-                    // key 273608507, so the inner text reads the same state. A new instance is
-                    // built on each composition that reaches this call.
-                    ih0.m(fullWidth2, null, 0L, Dimens.surfaceColor, null, false, Ib0.r0(273608507, new ContentRenderer3(config, state, 1), composerCreation2), composerCreation2, 1572870, 54);
+                    // Wraps a kind-1 renderer over the same config and state in Ib0.r0 under
+                    // key 273608507, so the inner text reads the same state. The renderer is
+                    // remembered and rebuilt only when config or state changes, so recompositions
+                    // hand Ib0.r0 the same instance instead of a new one each time.
+                    ComposerImpl composerImpl1 = (ComposerImpl) composerCreation2;
+                    composerImpl1.startReplaceGroup(-1887354217);
+                    boolean innerChanged = composerImpl1.changed(config) | composerImpl1.changed(state);
+                    Object innerRenderer = composerImpl1.rememberedValue();
+                    Composer.Companion.getClass();
+                    if (innerChanged || innerRenderer == emptyValue) {
+                        innerRenderer = new ContentRenderer3(config, state, 1);
+                        composerImpl1.updateRememberedValue(innerRenderer);
+                    }
+                    composerImpl1.endReplaceGroup();
+                    ih0.m(fullWidth2, null, 0L, Dimens.surfaceColor, null, false, Ib0.r0(273608507, (ContentRenderer3) innerRenderer, composerCreation2), composerCreation2, 1572870, 54);
                 } else {
                     ((ComposerImpl) composerCreation2).skipToGroupEnd();
                 }
